The word problem about the mountain district shows its three answer choices without checking that they differ. If the wrong values come back equal to each other or to the answer, pupils see duplicate buttons. Every question should offer three distinct numbers.

In getOneAsk the two wrong choices come from a single call to UtilsVn.getRandomResult(10, 25, ans). ketqua[0] and ketqua[1] then go straight into choses next to ans. Nothing in this class checks that tl1, tl2 and ans are three different numbers. The helper probably adds random offsets in the 10 to 25 range to ans. If it draws the same offset twice, or returns ans itself, the child gets two identical buttons. When one of those buttons is flagged true and the other false, the question becomes a coin toss. The task is to guarantee that the three displayed values are distinct.

I want to keep using getRandomResult, so the wrong answers keep the same closeness to ans that the other grade-4 generators use. So I redraw whenever the triple is not distinct. The alternative is patching a duplicate by hand, for example by adding one to tl2. That could push a value outside the helper's intended range or collide again. Redrawing is simpler, but an unbounded loop would hang the app if the helper kept returning duplicates. I cap it at 20 attempts. After that I fall back to ans + 10 and ans - 10, which are always distinct from each other and from ans. ans is at least 2×100 + 2×100 = 400, so ans - 10 stays positive. The distinctness check is a small private helper placed next to choses, so the loop condition reads clearly.

Nothing else changes. The question text, className, the solution lists and the order of the arguments to AskModel stay exactly as they are. ans is still the only choice flagged true. A test should call getOneAsk many times and assert that the three choice texts are always pairwise different and that exactly one of them is flagged true.

Example: suppose soVungThap = 4, a = 500, soVungCao = 3 and b = 200, so ans = 2600. If the helper returned {2612, 2612}, the current code would show 2600, 2612 and 2612. With the new lines that draw is rejected and a fresh one is taken. A draw like {2615, 2588} passes the check and is shown as is.

@@ -34,11 +34,21 @@
         
         int ans = soVungThap * a + soVungCao * b;
         
-        // The first two entries serve as the wrong choices, and ans stays the correct one.
+        // The first two entries serve as the wrong choices, and ans stays the correct one. The
+        // draw is repeated until all three choices differ, with a fixed fallback after 20 tries.
         int[] ketqua = UtilsVn.getRandomResult(10, 25, ans);
+        int lanThu = 0;
+        while (!khacNhau(ans, ketqua[0], ketqua[1]) && lanThu < 20) {
+            ketqua = UtilsVn.getRandomResult(10, 25, ans);
+            lanThu++;
+        }
        
         int tl1 = ketqua[0];
         int tl2 = ketqua[1];
+        if (!khacNhau(ans, tl1, tl2)) {
+            tl1 = ans + 10;
+            tl2 = ans - 10;
+        }
         // The name is drawn once here, so the question and both solution lists always name the
         // same item.
         String sanpham= getNameSanPham();
@@ -72,6 +82,13 @@
                 new ChoseModel(wrong1+"", false),
                 new ChoseModel(wrong2+"", false));
                 
+    }
+    
+    /**
+     * True when the correct value and both wrong values are three different numbers.
+     */
+    private boolean khacNhau(int correct, int wrong1, int wrong2){
+        return correct != wrong1 && correct != wrong2 && wrong1 != wrong2;
     }
     
     /**
